In a task's comment list, only the sender's avatar opens that person's detail page. The sender's name does nothing when tapped, nor does the name of the person being replied to. Tapping either name should open that person's page, so readers can look up anyone in a reply.

When a comment row is bound, the only route to a person's page is the listener on mIvSenderAvatar, which calls PersonDetailActivity.startWithName with the sender's name and uid. The reply target gets less: mTvToUserName is made visible and given its text, but nothing is attached to it, and the row has no avatar listener for that user either. The TaskUserVO is already in hand at that point, so the missing piece is just a click handler.

Take a comment from Ann with uid "u1" addressed to Bob with uid "u2". At present a tap on Ann's avatar opens the page for "u1", while her name and Bob's name have no handler here. With the new behaviour, Ann's avatar and name both open "u1" and Bob's name opens "u2". For a comment with no toUser, the avatar and sender name work the same way, and the target name stays GONE, so there is nothing to tap.

I could copy the anonymous DebouncingOnClickListener twice more, but three identical bodies differing only in the user is a poor trade. A small private method in the row holder, taking the view and the user, keeps the debounced behaviour and the same startWithName call for all three. Attaching a single listener to the whole row would not do, because a reply involves two different people.

Row reuse is the main thing to get right. The sender's listeners are replaced on each bind. The target's listener is replaced whenever the name is shown, and in the other branch the view is GONE, so an old listener left on it cannot be reached. Both names now consume their own taps, so it still has to be checked that nothing relies on those taps reaching the row. The target's uid is probably always filled in along with the name, which also deserves a check. A test should bind one holder to a reply to Bob, then to a reply to someone else, and confirm that the target name opens the second person.

@@ -302,17 +302,26 @@
             mFiComment.setEnabled(enabled);
         }
 
+        /**
+         * Makes a tap on the view open the given user's detail page. It replaces any earlier
+         * listener, so a reused row opens the user it currently shows.
+         */
+        private void openPersonOnClick(View view, final TaskUserVO userVO) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    PersonDetailActivity.startWithName(activity, userVO.getName(), userVO.getUid());
+                }
+            });
+        }
+
         public void bindData(final CommentVO commentVO) {
             final Resources resources = activity.getResources();
 
             final TaskUserVO taskUserVO = commentVO.getFromUser();
             mIvSenderAvatar.setAvatarByUser(taskUserVO.getName(), taskUserVO.getUid());
-            mIvSenderAvatar.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    PersonDetailActivity.startWithName(activity, taskUserVO.getName(), taskUserVO.getUid());
-                }
-            });
+            openPersonOnClick(mIvSenderAvatar, taskUserVO);
+            openPersonOnClick(mTvSenderName, taskUserVO);
             // The reply icon is hidden on the current user's own comments.
             if (AccountManager.getInstance().getUid().equals(taskUserVO.getUid())) {
                 mFiComment.setVisibility(View.GONE);
@@ -375,6 +384,7 @@
                 mTvReplay.setVisibility(View.VISIBLE);
                 mTvToUserName.setVisibility(View.VISIBLE);
                 mTvToUserName.setText(toUserVO.getName());
+                openPersonOnClick(mTvToUserName, toUserVO);
             } else {
                 mTvReplay.setVisibility(View.GONE);
                 mTvToUserName.setVisibility(View.GONE);
